After a batch of file transfers is applied, the caller cannot tell which rows failed. Failed and finished messages land in the same thread table, the result code is dropped, and a failed photo for a contact, friendship, friend request or local contact is not reported at all. Let a caller optionally receive the rows whose latest transfer failed, grouped by table type and with the result code, so it can show an error or offer a retry. A row whose later transfer succeeds must no longer be reported. Existing callers must keep working unchanged.

The class applies one transfer result at a time and leaves its findings in collections that belong to the caller. The header says what happens on each side: a successful result is written into the linked rows and the record is deleted, while any other code marks the record failed and collects the affected message threads. So the failure side speaks to the caller only through the thread table.

That is thin in two ways. The thread table is documented as filled on both success and failure, and it maps a thread id to a plain list of message ids. A caller that finds a message there knows that it changed, but not whether it finished or failed. The other gap concerns rows that are not messages. A record can link to contacts, friendships, friend requests and local contacts, and when such a transfer fails, collecting message threads does not mention them.

The result code is lost as well. The failure branch compares it with 25, but the comment there says that code 25 and every other failure code both set state 3 and collect the threads. After that nothing handed to the caller holds the number. A screen that wants to word its message by cause, or hold back a retry for one particular code, has nothing to work from.

I want an additional table that the caller may hand in, like the other collections. The outer key is the table type from the stored record, and the inner table maps a row id string to the result code. I name it failedRows. The type has to be part of the key because an id alone does not say whether to open a contact or a friend request, and the caller would otherwise have to search each table in turn.

A simpler choice is a second thread table that holds only failed messages. It answers the first gap but not the second, since a contact has no thread to be filed under, and it still has no room for the code. Changing what goes into the existing thread table is worse, because a caller that refreshes threads from it probably relies on failures being there too. Leaving that table alone and adding a separate one avoids both problems.

Take a record that links one contact, type 1, and a result with code 25. Today the record gets state 3, its message threads are collected, and neither the contact's id nor the 25 reaches the caller. With the table supplied, the same result leaves an entry under 1 that maps the contact's id string to 25. The state change and the thread collection still happen exactly as they do now.

The second case is a message that fails and then succeeds within the same group of results. Say the first result has code 7 and the next has code 0. After the first, the table holds type 2 with the message id mapped to 7. After the second, the id is removed, and because the inner table is then empty, type 2 goes too. The caller ends with an empty table, so isEmpty is a reliable test for whether anything is still broken.

That clearing has to happen at the right moment. On success the stored record is deleted from the realm, and its linked ids are read through that record, so the failed rows must be cleared before the deletion. I place the call ahead of the step that deletes the record's extension, which already depends on the record still being alive. On the failure side I note the rows first thing in the branch, before the state is set and the threads are collected, so the links are read as they were found.

There is one trade-off I accept knowingly. The table keeps one outcome per row, and the latest wins. If two separate transfers touch the same contact in one group, for example a photo and its thumbnail, and the thumbnail fails before the photo succeeds, the row drops out of the table. Tracking each file separately would need a key the caller understands for every file, which is much more than this need calls for. The field comment says that the latest transfer decides, so the behaviour is not a surprise.

The entries come from the links in the record, not from a lookup of each row. A row deleted in the meantime can therefore still appear when its transfer fails. I prefer that to running extra queries on the failure path, and a caller has to cope with a missing row anyway when it looks one up by id. The helper comment states this. A result with no stored record never reaches either helper, because both calls sit inside branches that already work on that record.

For compatibility, the constructor with nine arguments stays and passes null for the new table. ChatDataManager builds this object inside a forEach over a group of results, which is just the pattern the shared collections serve, and its call keeps compiling and behaving as before. With null, both helpers return at once, so such a caller gets no additional reads of the record and no new way to fail.

I use Hashtable with type parameters here. The thread table is a raw Hashtable, so the container matches, and the collected threads in the failure branch already carry type parameters. The inner ids are made with toString on the linked id, so that they can be compared with the message ids that the thread table holds as strings. No new import is needed, as every type involved is already used in this class.

One comment becomes incomplete if I leave it. The header says that the caller's sets, flags and thread table are only added to, and that remains true for those, but the new table also loses entries when a later transfer succeeds. I extend the header with that difference, since someone who shares one group of collections across many results needs to know it. The constructor comment also says that the new table may be null and what follows from that.

A test should pin down a few things. A failure with code 25 for a record that links one contact and one message must give two outer keys, 1 and 2, each with a single entry that holds 25. A repeated failure with another code must replace the number and not add a second entry. A failure followed by a success must leave the table empty, while an unrelated failed row of the same type stays. Finally, the nine-argument form must accept both a failed and a successful result without throwing, with the thread table filled as it is today.

@@ -6,8 +6,10 @@
  * record; on any other code it marks the record failed and collects the affected message threads.
  * The sets, flags and thread table given to the constructor belong to the caller and are only
  * added to here, so one group of them can gather keys across many results before the caller acts
- * on them. Realm setters and deleteFromRealm need an open write transaction on the given realm, so
- * accept must run inside one, on that realm's thread.
+ * on them. A caller may also hand in a table of failed rows. It holds the rows whose latest
+ * transfer failed, with the result code, and unlike the others it loses a row again when a later
+ * transfer for that row succeeds. Realm setters and deleteFromRealm need an open write transaction
+ * on the given realm, so accept must run inside one, on that realm's thread.
  */
 package app.files;
 
@@ -89,6 +91,13 @@
      * failure.
      */
     public final Hashtable threadMessages;
+    /**
+     * Rows whose latest transfer failed, or null when the caller does not ask for them. The outer
+     * key is the table type from the stored record: 1 ImsContacts, 2 ImsMessage, 3
+     * NewFriendRequest, 5 SysLocalContacts, 6 MineFriendShip. The inner table maps the row's id
+     * string to the result code of the failure. A type without failed rows has no entry.
+     */
+    public final Hashtable<Integer, Hashtable<String, Integer>> failedRows;
 
     @Override
     public final void accept(TransferResult result) {
@@ -384,6 +393,9 @@
                         }
                     }
                 }
+                // The linked ids are read through the record, so earlier failures of these rows
+                // are cleared while the record still exists.
+                clearFailedRows(storeRecord);
                 // The extension is reached through the record, so it must be deleted before the
                 // record itself is.
                 if (storeRecord.getStoreExt() != null) {
@@ -391,6 +403,9 @@
                 }
                 storeRecord.deleteFromRealm();
             } else { // 失败
+                // Every linked row is noted here, including the types that belong to no message
+                // thread and so never show up in threadMessages.
+                recordFailedRows(storeRecord, origin.code);
                 Hashtable<String, List<String>> collectedThreads;
                 // Code 25 and every other failure code both set state 3 and collect the threads
                 // linked to the record.
@@ -425,8 +440,49 @@
     }
 
     /**
-     * Stores the caller's references, so later changes made by accept show up in the caller's own
-     * collections.
+     * Files every row linked to a failed record under its table type, together with the result
+     * code; a row that is already there gets the newer code. Index i of the type list and of the
+     * id list describes one row. The rows are not looked up, so one of them may no longer exist.
+     */
+    private void recordFailedRows(FileTransferStorage storeRecord, int code) {
+        if (this.failedRows == null) {
+            return;
+        }
+        for (int i = 0; i < storeRecord.getTableTypes().size(); i++) {
+            Integer type = storeRecord.getTableTypes().get(i);
+            ObjectId id = storeRecord.getLinkedIds().get(i);
+            Hashtable<String, Integer> rows = this.failedRows.get(type);
+            if (rows == null) {
+                rows = new Hashtable<>();
+                this.failedRows.put(type, rows);
+            }
+            rows.put(id.toString(), code);
+        }
+    }
+
+    /**
+     * Takes every row linked to a finished record out of the failed rows. A type whose last row
+     * goes is removed as well, so an empty table means that nothing is left in a failed state.
+     */
+    private void clearFailedRows(FileTransferStorage storeRecord) {
+        if (this.failedRows == null) {
+            return;
+        }
+        for (int i = 0; i < storeRecord.getTableTypes().size(); i++) {
+            Integer type = storeRecord.getTableTypes().get(i);
+            Hashtable<String, Integer> rows = this.failedRows.get(type);
+            if (rows != null) {
+                rows.remove(storeRecord.getLinkedIds().get(i).toString());
+                if (rows.isEmpty()) {
+                    this.failedRows.remove(type);
+                }
+            }
+        }
+    }
+
+    /**
+     * For callers that do not need the failed rows; everything else is applied and gathered in the
+     * same way.
      */
     public FileTransferFeedback(FileTransferManager manager,
                                 Realm realm,
@@ -437,6 +493,24 @@
                                 AtomicBoolean selfTwoFlag,
                                 HashSet conversationIds,
                                 Hashtable threadMessages) {
+        this(manager, realm, friendIds, contactIds, requestIds, selfOneFlag, selfTwoFlag,
+                conversationIds, threadMessages, null);
+    }
+
+    /**
+     * Stores the caller's references, so later changes made by accept show up in the caller's own
+     * collections. failedRows may be null, in which case failed rows are not gathered.
+     */
+    public FileTransferFeedback(FileTransferManager manager,
+                                Realm realm,
+                                HashSet friendIds,
+                                HashSet contactIds,
+                                HashSet requestIds,
+                                AtomicBoolean selfOneFlag,
+                                AtomicBoolean selfTwoFlag,
+                                HashSet conversationIds,
+                                Hashtable threadMessages,
+                                Hashtable<Integer, Hashtable<String, Integer>> failedRows) {
         this.manager = manager;
         this.realm = realm;
         this.friendIds = friendIds;
@@ -446,5 +520,6 @@
         this.selfTwoFlag = selfTwoFlag;
         this.conversationIds = conversationIds;
         this.threadMessages = threadMessages;
+        this.failedRows = failedRows;
     }
 }
